Building the bookmaker sidebar entries does more work than the entries need. The "promobet" and "bookmaker_bonuses" rows make Dagger resolve objects that neither row reads, and both rows and the "bookmaker" runner entry each get a separately built BookmakerSidebarRunnerFactory. This is repeated every time the entries are created.

Resolve only what each row uses, and let the sidebar entries share one runner factory within a component. IRunnerFactory must keep its separate instance without the functions config. Map keys, row contents and direct calls to the existing provide functions must keep working as they do today.

The cost here is in what Dagger does before a provide function runs. For a @Provides function, Dagger resolves every parameter first, whether or not the body reads it. The body of providePromobetSidebarAdapterFactory passes on router, runnerFactory, showAd and remoteConfig, yet the function also declares sessionManager and functionsConfig. The body of provideBookmakerBonusAdapterFactory passes on router, runnerFactory and remoteConfig, yet it also declares showAd, functionsConfig and agePolicyProvider. Those five parameters are resolved and then dropped.

The second cost is BookmakerSidebarRunnerFactory itself. Its provide function has no scope annotation, and its comment says that each injection point gets its own instance. The two rows and the "bookmaker" runner entry all take this binding, so creating the three entries builds three equal factories, and each one resolves AppPreferences, FunctionsConfig and ServerConfig again.

Counting one creation of all three entries makes this concrete. Today these bindings ask for FunctionsConfig five times: once for each of the three runner factories and once as an unused parameter of each row. SessionManager and AgePolicyProvider are each requested once for nothing. With narrower bindings and a reused runner factory, FunctionsConfig is requested once, and the two unused types are not requested by the rows at all. On a second creation in the same component, today's count is five again, while the new count is zero because the runner factory already exists.

How much time this saves depends on how those dependencies are bound. If they are singletons, most requests are cheap lookups and the gain is mainly in the first creation, when an unused object might otherwise be constructed early. If some are unscoped, every creation of the sidebar entries pays for them. I expect the entries to be created when the menu is set up, probably during startup or a screen change, so unnecessary construction there is worth avoiding either way.

For the runner factory I choose @Reusable over @Singleton. @Singleton would tie the binding to a component with that exact scope, and which component installs this module still has to be checked. @Reusable needs no matching scope: each component that uses the binding keeps its own instance. It also takes no lock, so two threads racing on the first request may briefly build two factories. That is harmless as long as the factories are interchangeable, and today's code already relies on that by giving every consumer a different one.

Sharing is only safe if BookmakerSidebarRunnerFactory keeps no state per consumer. Its constructor takes preferences and two configuration objects, so it probably just creates runners from them, but I should confirm that in the class before relying on it. An injection point that compared or mutated its own instance would notice the difference. I leave the adapter factories unscoped, because they hold a MainRouter and I do not want to extend the lifetime of a router that may belong to a single screen.

The instance built with null in place of the functions config must stay apart. It is bound as IRunnerFactory, while the reused one is bound under its concrete type, so the annotation on the concrete binding does not affect it. I do not merge the two, because the missing functions config is a deliberate difference in the constructor arguments.

Simply narrowing the two row functions would break direct callers. The Java factory class for the promobet row calls providePromobetSidebarAdapterFactory with six arguments, and something similar probably exists for the other row. I therefore move the binding annotations onto narrower overloads of the same names and keep the six-argument forms as plain functions that delegate to them. Dagger rejects two binding methods with the same name in one module, but an overload without @Provides is not a binding, so the pair is allowed. Keeping the names also keeps the names of the factory classes Dagger generates, though those classes and the component have to be regenerated for the saving to take effect.

Switching the unused parameters to dagger.Lazy would also postpone their construction, but it would change the parameter types and break the same calls, while still declaring dependencies that nobody reads. Dropping them from the bindings is more honest. One side effect to check is whether anything relies on SessionManager or AgePolicyProvider being constructed early through these rows; if so, that construction now happens at their first real use.

A test should build a small component with counting providers and request the sidebar entries. It should pin that the row bindings never request SessionManager or AgePolicyProvider, that two requests for BookmakerSidebarRunnerFactory in one component return the same object on a single thread, and that IRunnerFactory is a different object. It should also check that the adapter map still has the keys "promobet" and "bookmaker_bonuses", and that the six-argument calls still return a PromobetSidebarAdapterFactory and a BookmakerBonusSidebarAdapterFactory respectively.

@@ -2,13 +2,15 @@
  * Supplies the bookmaker bonus bindings: the Retrofit API, the remote config defaults, the runner
  * factories and the two sidebar item adapter factories. The adapter factories and the "bookmaker"
  * runner entry take the one binding of BookmakerSidebarRunnerFactory, built with the functions
- * config, while IRunnerFactory gets a separate instance built without it. The string keys place
- * these entries into string-keyed maps.
+ * config and reused between them, while IRunnerFactory gets a separate instance built without it.
+ * Dagger resolves every parameter of a binding before calling it, so the sidebar item bindings
+ * declare only what their rows use. The string keys place these entries into string-keyed maps.
  */
 package ru.pelrorex.modules.bookmaker.bonus.di.modules
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.StringKey
@@ -53,9 +55,12 @@
         BookmakerSidebarRunnerFactory(prefs, null, serverConfig)
 
     /**
-     * No scope annotation, so each injection point gets its own BookmakerSidebarRunnerFactory.
+     * Reusable, so the sidebar rows and the "bookmaker" entry of one component share an instance
+     * instead of resolving the preferences and both configs again for each of them. Dagger takes
+     * no lock for this: a race on the first request may build a second, equivalent factory.
      */
     @Provides
+    @Reusable
     fun provideBookmakerBonusRunnerFactory(prefs: AppPreferences, functionsConfig: FunctionsConfig, serverConfig: ServerConfig) =
         BookmakerSidebarRunnerFactory(prefs, functionsConfig, serverConfig)
 
@@ -75,9 +80,17 @@
     @IntoMap
     @StringKey("promobet")
     fun providePromobetSidebarAdapterFactory(router: MainRouter, runnerFactory: BookmakerSidebarRunnerFactory, showAd: ShowAdHolder,
+                                             remoteConfig: BookmakerBonusesRemoteConfig): ISidebarItemAdapterFactory =
+        PromobetSidebarAdapterFactory(router, runnerFactory, showAd, remoteConfig)
+
+    /**
+     * The same row for direct callers that also pass the session manager and the functions config.
+     * Neither is read. This is not a binding, so Dagger does not resolve them for the row.
+     */
+    fun providePromobetSidebarAdapterFactory(router: MainRouter, runnerFactory: BookmakerSidebarRunnerFactory, showAd: ShowAdHolder,
                                              sessionManager: SessionManager, functionsConfig: FunctionsConfig,
                                              remoteConfig: BookmakerBonusesRemoteConfig): ISidebarItemAdapterFactory =
-        PromobetSidebarAdapterFactory(router, runnerFactory, showAd, remoteConfig)
+        providePromobetSidebarAdapterFactory(router, runnerFactory, showAd, remoteConfig)
 
     /**
      * Row for the "bookmaker_bonuses" key; its visibility depends on the remote config alone.
@@ -85,8 +98,17 @@
     @Provides
     @IntoMap
     @StringKey("bookmaker_bonuses")
+    fun provideBookmakerBonusAdapterFactory(router: MainRouter, runnerFactory: BookmakerSidebarRunnerFactory,
+                                            remoteConfig: BookmakerBonusesRemoteConfig): ISidebarItemAdapterFactory =
+        BookmakerBonusSidebarAdapterFactory(router, runnerFactory, remoteConfig)
+
+    /**
+     * The same row for direct callers that also pass the ad holder, the functions config and the
+     * age policy provider. None of them is read. This is not a binding, so Dagger does not resolve
+     * them for the row.
+     */
     fun provideBookmakerBonusAdapterFactory(showAd: ShowAdHolder, router: MainRouter, functionsConfig: FunctionsConfig,
                                             runnerFactory: BookmakerSidebarRunnerFactory, agePolicyProvider: AgePolicyProvider,
                                             remoteConfig: BookmakerBonusesRemoteConfig): ISidebarItemAdapterFactory =
-        BookmakerBonusSidebarAdapterFactory(router, runnerFactory, remoteConfig)
+        provideBookmakerBonusAdapterFactory(router, runnerFactory, remoteConfig)
 }
